On the chat screen, the orders and after-sales label only reacts to a tap, so staff can't get the customer's user id to look them up elsewhere. Let a long press on the label copy the id and confirm with a short toast. Tapping must work as before.

When the presenter reports a user id, the success callback returns early if tv_sales is null. If the id is non-empty, it makes the label visible and gives it a click listener. The id is in hand at that point, but tapping is the only thing the label offers. Someone who wants the id itself, for example to search for the customer in another tool, gets nothing from this label.

I put the new gesture in that same callback, next to the click listener. The id is a local parameter there and is already known to be non-empty, so I need neither a new field nor a second check. Setting it up where the bar is built would mean storing the id somewhere first. A separate copy button would need a layout change and would take space in the bar, while a long press leaves the bar looking the same. The cost is that the gesture is less easy to discover, which I accept for a staff shortcut.

The long-press handler has to return true. If it returned false, the framework would go on to deliver a click on release, and copying would also trigger the tap action. I take the context from the pressed view, so the handler doesn't depend on the fragment still being attached. If the callback runs again with another id, setting the listener replaces the earlier one, so the copied value follows the latest id. Recent Android versions may show their own clipboard notice beside our toast, which is harmless.

With user id "42", a long press today is just a slow tap and leaves the clipboard alone. With the new handler the clipboard holds the plain text 42, the toast reads 用户ID已复制, and no click follows. With "" or null the label gets neither handler, so nothing can be copied. A test should pin down the exact clipboard text, that the long press is consumed, and that a plain tap still reaches the click listener.

@@ -10,6 +10,9 @@
  */
 package com.solravo.honeybeework.im.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -256,9 +259,21 @@
                 if (tv_sales == null) {
                     return;
                 }
-                // A null or empty user id leaves the label hidden and without a click handler.
+                // A null or empty user id leaves the label hidden and without any handlers.
                 if (!TextUtils.isEmpty(userId)) {
                     tv_sales.setVisibility(View.VISIBLE);
+                    //长按复制用户ID
+                    tv_sales.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                            ToastUtil.showMessage("用户ID已复制");
+                            // Consuming the long press keeps the click handler below from
+                            // firing when the finger is lifted.
+                            return true;
+                        }
+                    });
                     tv_sales.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
